The update-check test claims a notice appears "for a newer version only", but it only ever offers a newer version and an equal one. Nothing checks that an older version on Modrinth is ignored. Nothing checks that versions are compared as numbers rather than as text, where "10.0.0" sorts before "2.0.0". A plugin that announced downgrades, or missed a major release, would still pass. The test should cover both cases, for the join notice and for the update command. It should also stay readable as more version lists are added.

The update test today starts the Modrinth stand-in on port 443 with the keystore from the class setup. It writes a list that puts 9.9.9 ahead of 2.0.0 and expects three messages: the join notice "A new version is available! (9.9.9)", its "What's new" line, and "New version available! (v2.0.0 → v9.9.9)" from the command. It then rewrites the file to list only 2.0.0. It expects "You are using the latest version: v2.0.0" and no "new version" text when Bob joins.

That covers two of the three ways a listed version can relate to the running one: newer and equal. The third, older, is never tried. An implementation that announced any version different from the running one would pass every assertion here, because 9.9.9 differs from 2.0.0 and 2.0.0 does not differ from itself. The method name promises "newer only", but the assertions only prove "different only".

There is a second hole. 9.9.9 is newer than 2.0.0 whether the strings are compared as numbers or as text, since '9' sorts after '2' either way. So a plugin that compared version_number with plain string ordering would also pass. A case where the two orderings disagree is needed. Listing 10.0.0 while 2.0.0 runs does that. By number it is newer. As text it sorts before "2.0.0", because '1' comes before '2'. A text comparison would therefore print the "latest version" line and no join notice, and the new test would fail on the missing "(10.0.0)".

I looked for the opposite discriminating case: a version that is older by number but sorts after "2.0.0" as text. With a running version beginning with '2', any older release starts with '0' or '1' and also sorts lower as text. So no such case exists, and the older-version check can only guard against "different means newer". That is still the gap the method name points at, so it belongs in the existing method as a third phase after the equal-version phase. With only 1.9.9 listed, the command must still say "You are using the latest version: v2.0.0" and must not mention 1.9.9. A fresh player, Carol, must get no join notice. A new name is needed because the test relies on each join running its own check, as Bob's join already shows.

The numeric comparison gets its own test, named for what it proves. Folding it into the existing method would make that method's name even less accurate and its body harder to follow. The new test writes 10.0.0 with a changelog of its own. It checks the join notice and its "What's new" line, then the command's "v2.0.0 → v10.0.0" line.

It then lists 2.0.1, the smallest possible step. The next joining player must see "(2.0.1)" and the command must show "v2.0.0 → v2.0.1". That guards against a comparison that only looks at the major or minor part. I keep the expected message texts exactly as the existing assertions spell them, including the arrow and the "v" prefixes, so both tests pin the same wording.

Two pieces of setup would now repeat. The stand-in is started with the keystore, the password "changeit" and port 443, all of which must match the class setup. I move that call into a small static helper taking only the versions file, so neither test can drift from the keystore setup. The existing test's start line switches to it. Its results stay identical, since the arguments are the same.

The single-entry JSON list is the other repeat. The equal-version phase writes it as one long escaped literal, and the new phases need three more like it. A static helper that builds a one-entry list from a version number and a changelog, with an empty files array, keeps those lines readable. For "2.0.0" and "First release" it builds exactly the string the existing literal spells out, so that phase sends the stand-in the same bytes as before. The first list, with two entries and a download URL, stays written out in full because it is the only one of its shape.

The helpers need no new imports. They use Path and WebStandIn, which the file already imports. The Modrinth helper declares "throws Exception" like the tests, since the existing start call probably throws a checked exception.

The stand-in is started and stopped once per test and always stopped in a finally block, as the existing test already does. So the two update tests can each bind port 443 in turn. JUnit runs methods one after another by default, which is what that relies on. The stand-in probably rereads the file on each request. The existing test depends on that when it rewrites the file mid-session, and the new phases use the same pattern.

Every existing assertion stays. The added ones only narrow what counts as passing. For 1.9.9 the expected output is the same "latest version" line as for 2.0.0, plus the absence of any 1.9.9 mention and of a join notice. For 10.0.0 and 2.0.1 the notice and the command line must both name the listed version. Text ordering fails the first of these and "any difference is an update" fails the older-version phase.

@@ -47,6 +47,14 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
     }
 
+    /**
+     * Starts the Modrinth stand-in on port 443 with the certificate made above, answering with the
+     * version list in the given file. Every update test starts it this way.
+     */
+    static WebStandIn startModrinth(Path versions) throws Exception {
+        return WebStandIn.start(versions, keystore, "changeit".toCharArray(), 443, 0);
+    }
+
     @Test
     void alertsReachTheReceiverOnlyWhileEnabled(@TempDir Path dir) throws Exception {
         WebStandIn receiver = WebStandIn.start(null, null, null, 0, 0);
@@ -90,7 +98,7 @@
         Files.writeString(versions, "[{\"version_number\":\"9.9.9\",\"changelog\":\"Faster captures\","
             + "\"files\":[{\"url\":\"https://cdn.example/KothWars-9.9.9.jar\"}]},"
             + "{\"version_number\":\"2.0.0\",\"changelog\":\"First release\",\"files\":[]}]");
-        WebStandIn modrinth = WebStandIn.start(versions, keystore, "changeit".toCharArray(), 443, 0);
+        WebStandIn modrinth = startModrinth(versions);
         try (Session s = new Session(dir)) {
             s.start();
             // The wait gives the check on join time to answer.
@@ -102,13 +110,52 @@
 
             // Now only 2.0.0, equal to the running version, is listed, so the command reports it
             // as latest and a later join gets no notice.
-            Files.writeString(versions, "[{\"version_number\":\"2.0.0\",\"changelog\":\"First release\",\"files\":[]}]");
+            Files.writeString(versions, onlyVersion("2.0.0", "First release"));
             update = s.run("cmd Alice koth update", "wait 1");
             assertTrue(update.contains("You are using the latest version: v2.0.0"), update);
             join = s.run("join Bob op", "wait 3");
+            assertFalse(join.contains("new version"), join);
+
+            // An older version, 1.9.9, must not be offered either: the command still reports the
+            // running version as latest, never names 1.9.9, and a later join gets no notice.
+            Files.writeString(versions, onlyVersion("1.9.9", "Old release"));
+            update = s.run("cmd Alice koth update", "wait 1");
+            assertTrue(update.contains("You are using the latest version: v2.0.0"), update);
+            assertFalse(update.contains("1.9.9"), update);
+            join = s.run("join Carol op", "wait 3");
             assertFalse(join.contains("new version"), join);
         } finally {
             modrinth.stop();
         }
     }
+
+    @Test
+    void updateVersionsCompareByNumberNotByText(@TempDir Path dir) throws Exception {
+        Path versions = dir.resolve("versions.json");
+        // 10.0.0 is newer than the running 2.0.0, although "10.0.0" sorts before "2.0.0" as text.
+        Files.writeString(versions, onlyVersion("10.0.0", "Bigger hills"));
+        WebStandIn modrinth = startModrinth(versions);
+        try (Session s = new Session(dir)) {
+            s.start();
+            String join = s.run("join Alice op", "wait 3");
+            assertTrue(join.contains("A new version is available! (10.0.0)"), join);
+            assertTrue(join.contains("What's new: Bigger hills"), join);
+            String update = s.run("cmd Alice koth update", "wait 1");
+            assertTrue(update.contains("New version available! (v2.0.0 → v10.0.0)"), update);
+
+            // The smallest step, a patch release, counts as newer too, on join and on command.
+            Files.writeString(versions, onlyVersion("2.0.1", "Fixed timers"));
+            join = s.run("join Bob op", "wait 3");
+            assertTrue(join.contains("A new version is available! (2.0.1)"), join);
+            update = s.run("cmd Alice koth update", "wait 1");
+            assertTrue(update.contains("New version available! (v2.0.0 → v2.0.1)"), update);
+        } finally {
+            modrinth.stop();
+        }
+    }
+
+    /** A version list with a single entry that has no files, in the shape Modrinth's API returns. */
+    static String onlyVersion(String number, String changelog) {
+        return "[{\"version_number\":\"" + number + "\",\"changelog\":\"" + changelog + "\",\"files\":[]}]";
+    }
 }
